Optional has companion helpers that put a possibly absent value into a Single, Observable or Flowable, but nothing that takes the values back out. Every consumer that only cares about present values has to write its own filter and unwrap steps, and forgetting the filter ends the stream with NoSuchElementException. Please offer a ready way, for all three stream types, to receive only the present values, unwrapped.

The companion object covers only one direction. ofNullableObservable and ofNullableFlowable wrap a nullable value in an Optional and emit it as the single item of a stream, and the header comment describes the same for Single. A consumer that wants the plain value has to combine a presence check with get, and the header says that get throws NoSuchElementException when the value is absent. The two steps only work together, so each place that writes them by hand can get them wrong. Streams of this type do occur in the program: getConversationListFromDatabase, for one, returns a Flowable of Optional lists.

I add a companion function named presentValues with one overload each for Observable, Flowable and Single. Each overload filters on isPresent and then maps with get, so get is never reached for an empty. I prefer static helpers to extension functions because the helpers around them are @JvmStatic members called as Optional.something, and this form stays convenient from Java too. One shared name works because the three parameter types differ even after erasure. I could also turn each Optional into its own small stream and flatten the results, but that creates an inner source per item for what is only a skip and an unwrap.

The Single overload cannot return a Single, because a Single must deliver a value or an error and an absent value is neither. Filtering a Single in RxJava 2 gives a Maybe, which completes without a value in that case, so Maybe is the honest return type and needs an import. For Observable and Flowable, an empty item is dropped while the stream carries on, and order is kept. Errors from the source pass through all three. Consumers that treat absence as a signal, for example to show an empty state, should stay on the Optional stream, so the comments say plainly that empties are dropped.

Take an Observable that emits Optional[a], Optional.empty and Optional[b]. Mapping it with get alone delivers "a" and then fails with NoSuchElementException, so "b" never arrives. Through presentValues the subscriber receives "a" and "b" and then completion. Likewise, ofNullableFlowable(null) emits one Optional without a value today; passed through presentValues, it emits nothing and completes.

The existing helpers keep their signatures and results, so current callers are unaffected. The header comment does need attention, since it says that the companion helpers wrap the result, and that no longer describes all of them. Tests should pin the mixed sequence above for both Observable and Flowable, a source holding only empties, and a failing source whose error still arrives. For Single they should check that a present value is delivered by the Maybe and that an empty one completes it without a value or an error.

@@ -1,13 +1,15 @@
 /*
  * Wraps a possibly null value so it can travel through RxJava streams, which reject null items.
  * The value is fixed at construction: of rejects null, while ofNullable and empty accept it, and
- * the companion helpers wrap the result in a one-item Single, Observable or Flowable. Each
- * instance method branches on whether the value is present; get throws NoSuchElementException when
- * it is absent.
+ * the companion helpers wrap the result in a one-item Single, Observable or Flowable. The
+ * presentValues helpers go the other way: they drop the empties of a stream and unwrap the rest.
+ * Each instance method branches on whether the value is present; get throws NoSuchElementException
+ * when it is absent.
  */
 package com.oblera.domain.messaging.base
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -95,5 +97,29 @@
 
         @JvmStatic
         fun <T> ofNullableFlowable(value: T?): Flowable<Optional<T>> = Flowable.just(ofNullable(value))
+
+        /**
+         * Emits the unwrapped values of source in order and drops its empties. A source that holds
+         * only empties gives an Observable that completes without an item.
+         */
+        @JvmStatic
+        fun <T> presentValues(source: Observable<Optional<T>>): Observable<T> =
+                source.filter { it.isPresent }.map { it.get() }
+
+        /**
+         * Emits the unwrapped values of source in order and drops its empties. A source that holds
+         * only empties gives a Flowable that completes without an item.
+         */
+        @JvmStatic
+        fun <T> presentValues(source: Flowable<Optional<T>>): Flowable<T> =
+                source.filter { it.isPresent }.map { it.get() }
+
+        /**
+         * Gives the unwrapped value of source. The result is a Maybe because a Single can't end
+         * without a value: an empty completes the Maybe, it is not an error.
+         */
+        @JvmStatic
+        fun <T> presentValues(source: Single<Optional<T>>): Maybe<T> =
+                source.filter { it.isPresent }.map { it.get() }
     }
 }
